The sign-in flow is spelled out route by route in several separate places. Registration, the list of routes without a bottom bar and the navigation after each screen all name the account-name step and the code step one by one. Adding, reordering or dropping a step means keeping all of these in agreement by hand, and a missed spot leaves a step that is registered but shows a bottom bar, or a screen that leads nowhere. The flow should be written once, as an ordered sequence of steps that everything else follows. Routes, screens, bottom-bar behaviour and the final hop home must stay exactly as they are.

Today the sign-in flow is written out by hand in three places. `register` makes two `EqualityUtils.composable` calls, one for `SIGN_IN_ROUTE` with lambda key -1862253201 and `SignInContent`, and one for `TFA_ROUTE` with key 1540419358 and `TfaContent`. `getRoutesWithoutBottomBar` lists the same two routes again through `Arrays.asList`. The order of the flow is not written down anywhere. It exists only because `SignInContent` hands `AuthScreen` a `GoToTfa`, which navigates to `TFA_ROUTE`, and `TfaContent` hands `TfaScreen` a `GoHome`, which looks up the home destination and navigates there with the sign-in route popped.

So the sequence "account name, then code, then home" is spread across four small classes and two method bodies. Anyone inserting a step between the two, for example a separate e-mail code, has to write a new content class and a new forward class. They also have to repoint `GoToTfa`, add another `composable` call and remember the bottom-bar list. Nothing ties these together, so a step can be registered yet missing from the bottom-bar list, or reachable only by a route that nobody navigates to.

I want the flow to be data: one ordered list of steps. Each step carries its route, its composable lambda key and the screen it shows. Everything else is derived from that list. A private enum fits this well. Its declaration order is the flow order, `values()` gives the sequence, and constant-specific bodies let each step call its own screen function without a separate content class. Each constant keeps exactly the route and key it has today, so the compose keys and the registered routes do not move.

The screens differ only in which function they call: `AuthScreenKt.AuthScreen(null, callback, composer, 0, 1)` versus `TfaScreenKt.TfaScreen(null, callback, composer, 0, 1)`. So the abstract per-step method takes the completion callback and the `Composer` and makes that one call. The callback is typed as the raw `Function0`, which is how the file already declares its callbacks. I expect both screen functions accept it, since they already receive `FunctionBase` subclasses that implement `Function0`, but I still have to check that by compiling.

With the steps in hand, one content class replaces `SignInContent` and `TfaContent`. It holds the step, the nav controller and the destinations map, and on invoke it asks the step to show itself with a fresh "advance" callback. One advance class replaces `GoToTfa` and `GoHome`. It asks its step for the next one; if there is one, it navigates to that step's route. If there is none, it runs the existing go-home logic unchanged: it looks up `StoreNavigator.class`, throws the same `IllegalStateException` if that entry is not a `HomeDestination`, and navigates with `new NavOptions(SIGN_IN_ROUTE, true, false)`.

Popping up to `SIGN_IN_ROUTE` inclusive stays hard-wired rather than becoming "the first step's route". Today that is the same value, and the class comment says sign-in must leave the back stack entirely. If someone later puts a step before sign-in, it should be a conscious decision whether that step is popped too.

I considered a simpler alternative: keep the classes and pull the route strings into a shared array used by both `register` and `getRoutesWithoutBottomBar`. That removes only one of the duplications. The forward links between screens would still be hand-written and could disagree with the array. Making the next step a property of the sequence removes the whole class of mistake. It does not shrink the file, though four near-identical `FunctionBase` classes collapse into two.

`register` becomes a loop over `Step.values()`. It makes the same `composable` call as before with `step.route`, `step.lambdaKey` and a `StepContent`, and keeps every other argument as it is: six nulls, `true` and `126`. Because the enum declares `SIGN_IN` before `TFA`, registration order is unchanged too. `getRoutesWithoutBottomBar` builds a `String[]` from the steps and still returns it through `Arrays.asList`, so the existing import keeps its use. The result is a fixed-size list just as today.

Take an example. Submitting the account name on the sign-in screen calls the advance callback for `SIGN_IN`. `next()` sees ordinal 0, finds that 1 is less than 2 and returns `TFA`, so the app navigates to "auth/tfa", exactly what `GoToTfa` does now. Confirming the code calls the advance callback for `TFA`. Ordinal 1 plus one is not less than 2, so `next()` returns null and the home branch runs. If the map holds a `HomeDestination` under `StoreNavigator.class`, the app navigates to its route with "auth/signin" popped inclusive. If not, it throws with the same message naming `HomeDestination.class`.

`getRoutesWithoutBottomBar` returns ["auth/signin", "auth/tfa"] now and returns ["auth/signin", "auth/tfa"] afterwards.

A few smaller points. `AppComponent` builds this destination with a plain `new LoginDestination()`, and nothing about construction changes. `getRoute`, `SIGN_IN_ROUTE` and `TFA_ROUTE` stay public and unchanged, since other code may well reference them. The enum is private, so no outside code can come to depend on it. The enum constructor may read `SIGN_IN_ROUTE` and `TFA_ROUTE` because they are compile-time constants of the enclosing class. The class comment stays accurate; I only extend it to say that the flow is the ordered step list and the last step goes home. The old comments on the removed classes move in spirit onto the enum constants and the two new classes.

A test should pin down three things. First, `getRoutesWithoutBottomBar` still yields exactly the two routes in order. Second, `register` calls `composable` once per route with the old lambda keys in the old order, checked through a recording builder if the test setup allows it. Third, the advance callback from the first step navigates to "auth/tfa", while the one from the last step navigates home with the sign-in pop options, or throws when no home destination is registered.

@@ -6,7 +6,8 @@
 /**
  * The sign-in feature: where the app goes without a stored session. The account name and password
  * (auth/signin) lead to the Steam Guard code (auth/tfa), and once that is confirmed the app goes
- * home, leaving sign-in off the back stack. Its routes have no bottom bar.
+ * home, leaving sign-in off the back stack. Its routes have no bottom bar. The flow is the ordered list
+ * of steps in {@link Step}: each step's screen leads on to the next, and the last one goes home.
  */
 public final class LoginDestination implements LoginNavigator, AuthDestination, NestedGraphProvider {
     public static final String SIGN_IN_ROUTE = "auth/signin";
@@ -19,80 +20,100 @@
 
     @Override
     public void register(NavGraphBuilder builder, NavigationController navController, Map<Class<? extends Injectable>, Injectable> destinations) {
-        EqualityUtils.composable(builder, SIGN_IN_ROUTE, null, null, null, null, null, null,
-                ComposeRuntime.composableLambdaInstance(-1862253201, new SignInContent(navController), true), 126);
-        EqualityUtils.composable(builder, TFA_ROUTE, null, null, null, null, null, null,
-                ComposeRuntime.composableLambdaInstance(1540419358, new TfaContent(navController, destinations), true), 126);
+        for (Step step : Step.values()) {
+            EqualityUtils.composable(builder, step.route, null, null, null, null, null, null,
+                    ComposeRuntime.composableLambdaInstance(step.lambdaKey, new StepContent(step, navController, destinations), true), 126);
+        }
     }
 
     @Override
     public Iterable<String> getRoutesWithoutBottomBar() {
-        return Arrays.asList(SIGN_IN_ROUTE, TFA_ROUTE);
+        Step[] steps = Step.values();
+        String[] routes = new String[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            routes[i] = steps[i].route;
+        }
+        return Arrays.asList(routes);
     }
 
-    /** The sign-in route's content: the sign-in screen, which goes on to the code. */
-    private static final class SignInContent extends FunctionBase implements Function4 {
-        private final NavigationController navController;
+    /** The sign-in steps in the order they are shown; each step's screen leads on to the next. */
+    private enum Step {
+        /** The account name and password. */
+        SIGN_IN(SIGN_IN_ROUTE, -1862253201) {
+            @Override
+            void show(Function0 onDone, Composer composer) {
+                AuthScreenKt.AuthScreen(null, onDone, composer, 0, 1);
+            }
+        },
+        /** The second-factor code. */
+        TFA(TFA_ROUTE, 1540419358) {
+            @Override
+            void show(Function0 onDone, Composer composer) {
+                TfaScreenKt.TfaScreen(null, onDone, composer, 0, 1);
+            }
+        };
 
-        SignInContent(NavigationController navController) {
-            super(4);
-            this.navController = navController;
+        final String route;
+        final int lambdaKey;
+
+        Step(String route, int lambdaKey) {
+            this.route = route;
+            this.lambdaKey = lambdaKey;
         }
 
-        @Override
-        public Object invoke(Object scope, Object entry, Object composer, Object changed) {
-            AuthScreenKt.AuthScreen(null, new GoToTfa(navController), (Composer) composer, 0, 1);
-            return Unit.INSTANCE;
+        /** Shows this step's screen, which calls onDone once the step is complete. */
+        abstract void show(Function0 onDone, Composer composer);
+
+        /** The step after this one, or null if this is the last. */
+        Step next() {
+            Step[] steps = values();
+            return ordinal() + 1 < steps.length ? steps[ordinal() + 1] : null;
         }
     }
 
-    /** The code route's content: the Steam Guard code screen, which goes home once confirmed. */
-    private static final class TfaContent extends FunctionBase implements Function4 {
+    /** A step's route content: the step's screen, which advances the flow once done. */
+    private static final class StepContent extends FunctionBase implements Function4 {
+        private final Step step;
         private final NavigationController navController;
         private final Map<Class<? extends Injectable>, Injectable> destinations;
 
-        TfaContent(NavigationController navController, Map<Class<? extends Injectable>, Injectable> destinations) {
+        StepContent(Step step, NavigationController navController, Map<Class<? extends Injectable>, Injectable> destinations) {
             super(4);
+            this.step = step;
             this.navController = navController;
             this.destinations = destinations;
         }
 
         @Override
         public Object invoke(Object scope, Object entry, Object composer, Object changed) {
-            TfaScreenKt.TfaScreen(null, new GoHome(navController, destinations), (Composer) composer, 0, 1);
+            step.show(new Advance(step, navController, destinations), (Composer) composer);
             return Unit.INSTANCE;
         }
     }
 
-    /** After the account name and password: on to the Steam Guard code. */
-    private static final class GoToTfa extends FunctionBase implements Function0 {
-        private final NavigationController navController;
-
-        GoToTfa(NavigationController navController) {
-            super(0);
-            this.navController = navController;
-        }
-
-        @Override
-        public Object invoke() {
-            navController.navigate(TFA_ROUTE);
-            return Unit.INSTANCE;
-        }
-    }
-
-    /** After the code: to the home destination's route, with the sign-in routes popped. */
-    private static final class GoHome extends FunctionBase implements Function0 {
+    /**
+     * After a step: on to the next step's route, or, after the last step, to the home destination's
+     * route with the sign-in routes popped.
+     */
+    private static final class Advance extends FunctionBase implements Function0 {
+        private final Step step;
         private final NavigationController navController;
         private final Map<Class<? extends Injectable>, Injectable> destinations;
 
-        GoHome(NavigationController navController, Map<Class<? extends Injectable>, Injectable> destinations) {
+        Advance(Step step, NavigationController navController, Map<Class<? extends Injectable>, Injectable> destinations) {
             super(0);
+            this.step = step;
             this.navController = navController;
             this.destinations = destinations;
         }
 
         @Override
         public Object invoke() {
+            Step next = step.next();
+            if (next != null) {
+                navController.navigate(next.route);
+                return Unit.INSTANCE;
+            }
             Object home = destinations.get(StoreNavigator.class);
             if (!(home instanceof HomeDestination)) {
                 throw new IllegalStateException("Destination '" + HomeDestination.class + "' is not defined.");
